Tapping confirm in the reward dialog closes it before the claim has an answer. If the claim then fails, the toast asks the user to retry, but the confirm button is gone. An error code without a known text produces no message at all, and a lost connection reads like any other failure.

Keep the dialog open until the claim succeeds, with confirm inactive and no second claim sent meanwhile. Every failure, including a request that ends without a response, should give a message and allow another try. Connection problems need their own wording, and unknown codes should show the code. Closing by hand must keep working.

The confirm branch of the click listener calls getXindongReward() and then immediately calls dismissAllowingStateLoss(). The request is asynchronous, so the dialog is normally gone before the Observer hears anything. For a successful claim that is harmless. For a failed one it removes the only control that could repeat the claim, while the onError toast says "领取失败，请稍后重试", which asks the user to do exactly that.

The second weakness is in onNext. A non-zero result.error goes through ErrorParser.parseError, and the toast is shown only when the returned message is not null. When it is null, the user has tapped confirm, seen the dialog disappear and been told nothing. The reward is not marked received, yet the user may well believe that it is.

Two smaller gaps belong to the same problem. onError ignores the type of the Throwable, so a dropped connection and an unexpected failure read the same, although the user can act on the first. onComplete is empty, so a request that completes without ever calling onNext also ends in silence. That silence matters more once the dialog waits for an outcome, because a confirm button that waits forever is worse than a dialog that closes too early.

The central decision is to tie dismissal to success. The confirm branch only sends the claim, and the success branch of onNext dismisses the dialog after the toast and after setIsReceived(true). I considered keeping the immediate dismissal and showing a fresh dialog on failure, but that would need an activity at a moment when it may be going away, and it would move responsibility to RewardDialogHelper, which creates these dialogs through newInstance. Keeping the existing dialog open is simpler and leaves newInstance as it is.

An open dialog means that the user can tap confirm again while the first claim is pending. The existing debounce covers only 500 ms, which is shorter than a slow request. I therefore keep an isClaiming flag that getXindongReward() checks before it sends anything, and I disable and dim the confirm view while the flag is true. The check sits in the method and not in the listener because the method is public, so a direct call gets the same protection. It also returns before setting the flag when userModel is null, because no Observer would ever reset it in that case.

Failures go through one small method, onClaimFailed, which resets the pending state and then shows the toast. Its default text is the existing "领取失败，请稍后重试", so generic failures keep today's wording. With a single method for this, no failure branch can show a message and forget to enable the button, or enable the button and forget the message.

For the connection case I test whether the Throwable is an IOException. That type covers unknown hosts, refused connections and timeouts in the Java standard library, so one check is enough and I do not need a list of subclasses. The text becomes "网络异常，请检查网络后重试". If ApiRequester wraps its exceptions in another type, the check does not match and the user gets the generic text, which is no worse than today. It probably passes them on unwrapped, but that is worth checking.

Take an onNext whose result.error is 10042, and suppose parseError returns null for it. Under the present lines the dialog has already closed, message is null, and no toast appears. Under the new lines the toast reads "领取失败（错误码：10042）", the dialog is still open, and confirm is enabled again. If parseError does return a text for the code, that text is shown unchanged, as it is now.

Now take a SocketTimeoutException in onError. Today the toast is "领取失败，请稍后重试" with no dialog left to retry from. Afterwards the toast names the network, and the next tap on confirm sends a new claim. A timeout can also mean that the server handled the claim and only its answer was lost. The retry then probably comes back with a non-zero code, which is now always reported, and the close view still lets the user leave. How the server treats a repeated claim has to be checked, but the present toast already invites a retry.

The close view stays active during a pending claim, because trapping the user behind a slow request would be a poor trade. The request is not cancelled when the dialog closes, so its outcome still arrives as a toast and a success still marks the reward received. Since the dialog may be gone by then, the success branch calls dismissAllowingStateLoss() only when isAdded is true. On the failure path, changing the enabled state of a view that is no longer on screen has no effect.

The empty completion needs some care. I track hasResponse inside the Observer and do not look at isClaiming in onComplete. The shared flag could already belong to a retry that started after the first response, whereas hasResponse belongs to exactly one request. After a normal response onComplete does nothing, and without one it reports the generic failure.

On success I reset isClaiming but leave the confirm view disabled, so that it cannot be tapped in the short time before the dismissal takes effect. initView also applies the current state to the freshly found confirm view. If the same dialog instance builds its view again while a claim is pending, the button therefore matches the flag and does not silently ignore taps.

Two assumptions remain. The callbacks must run on the main thread, because they now touch a view; they already show toasts, so they probably do. Dimming sets alpha to 0.5f while pending and to 1f otherwise, which assumes that the layout gives the confirm view full opacity. The header comment and the comment in the listener both say that the dialog closes without waiting, so both have to be reworded.

Tests should pin down the state after each outcome. An error of 0 shows "领取成功", marks the reward received and dismisses the dialog. A non-zero code with no known text shows the code and leaves confirm enabled. An IOException and a RuntimeException give different texts. Completion without a response reports a failure exactly once, while completion after a response adds no second toast. Two calls to getXindongReward() before any outcome send one request, and a call after a failure sends another. Closing during a pending claim and then receiving a success must not throw.

@@ -2,8 +2,9 @@
  * Shows a centred, dimmed dialog that announces a reward amount and lets the user claim it.
  * newInstance stores the reward. initView fills in the amount and its unit, and wires the confirm
  * and close views to one debounced click listener. Confirming sends the claim through ApiRequester
- * and closes the dialog at once. The request's Observer reports the outcome by toast and marks the
- * reward received on success.
+ * and keeps the dialog open, with the confirm view disabled, until the outcome is known. Success
+ * marks the reward received and closes the dialog. Every failure is reported by toast and enables
+ * the confirm view again, so the user can retry.
  */
 package cn.torvalor
 
@@ -23,6 +24,7 @@
 import com.ixvafen.qianshou.R
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 class XindongRewardDialog : BaseDialogFragment() {
     companion object {
@@ -45,6 +47,16 @@
 
     private var userModel: ApiRequester? = null
 
+    /**
+     * The view that sends the claim; it is disabled while a claim is pending.
+     */
+    private var confirmView: TextView? = null
+
+    /**
+     * True from sending a claim until its outcome is known, so only one claim is pending at a time.
+     */
+    private var isClaiming = false
+
     override fun initView(view: View) {
         if (reward == null) {
             dismissAllowingStateLoss()
@@ -66,6 +78,9 @@
         unitTv.text = if (reward?.showType == 1) "玫瑰" else "现金"
 
         userModel = ApiRequester()
+        confirmView = confirmTv
+        // A claim may still be pending if this dialog builds its view again.
+        updateClaimState(isClaiming)
         // One listener serves both views, and the debounce key is the clicked view's id.
         val listener = View.OnClickListener { view ->
             // Ignore repeated clicks within 500 ms
@@ -73,11 +88,11 @@
                 return@OnClickListener
             }
             if (view == confirmTv) {
+                // The dialog stays open until the claim succeeds, so the user can retry after a
+                // failure.
                 getXindongReward()
-                // The dialog is dismissed without waiting for the request, so the result reaches
-                // the user only as a toast.
-                dismissAllowingStateLoss()
             } else if (view == closeIv) {
+                // Closing does not cancel a pending claim; its outcome still arrives as a toast.
                 dismissAllowingStateLoss()
             }
         }
@@ -87,31 +102,76 @@
         }
     }
 
+    /**
+     * Sends the claim unless one is already pending. Success closes the dialog; any failure is
+     * reported by toast and leaves the dialog open for another try.
+     */
     fun getXindongReward() {
-        userModel?.getXindongReward(object : Observer<BaseResponse> {
+        val model = userModel ?: return
+        if (isClaiming) {
+            return
+        }
+        updateClaimState(true)
+        model.getXindongReward(object : Observer<BaseResponse> {
+            // Belongs to this request only, so a later retry cannot confuse onComplete.
+            private var hasResponse = false
+
             override fun onError(e: Throwable) {
-                "领取失败，请稍后重试".showToastMsg()
+                // Lost connections and timeouts are IOExceptions, and the user can act on them.
+                if (e is IOException) {
+                    onClaimFailed("网络异常，请检查网络后重试")
+                } else {
+                    onClaimFailed()
+                }
             }
 
             override fun onNext(result: BaseResponse) {
+                hasResponse = true
                 // Error 0 means success. The received flag is set on the same reward object passed
                 // to newInstance, so a caller still holding that object sees the change.
                 if (result.error == 0) {
                     "领取成功".showToastMsg()
                     reward?.setIsReceived(true)
+                    // The confirm view stays disabled, because the dialog is about to close.
+                    isClaiming = false
+                    // The user may have closed the dialog while the claim was pending.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 } else {
-                    // ErrorParser turns a non-zero code into text; when it returns null, no toast
-                    // is shown.
+                    // ErrorParser turns a non-zero code into text; when it returns null, the toast
+                    // shows the code itself.
                     val message = ErrorParser.parseError(result.error)
-                    if (message != null) {
-                        message.showToastMsg()
-                    }
+                    onClaimFailed(message ?: "领取失败（错误码：${result.error}）")
                 }
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // Without a response neither onNext nor onError has reported an outcome.
+                if (!hasResponse) {
+                    onClaimFailed()
+                }
+            }
+
             override fun onSubscribe(d: Disposable) {}
         })
+    }
+
+    /**
+     * Ends the pending claim, tells the user why it failed and lets them confirm again.
+     */
+    private fun onClaimFailed(message: String = "领取失败，请稍后重试") {
+        updateClaimState(false)
+        message.showToastMsg()
+    }
+
+    /**
+     * Records whether a claim is pending, and disables and dims the confirm view while it is.
+     */
+    private fun updateClaimState(claiming: Boolean) {
+        isClaiming = claiming
+        confirmView?.isEnabled = !claiming
+        confirmView?.alpha = if (claiming) 0.5f else 1f
     }
 
     override fun getLayoutRes(): Int {
